Applying a webhook config in which all six event types are off leaves isRecivedEvents true if it was already true, so the settings screen can show events as on when none are. After any config is applied, the flag should match that config, whatever it held before.

At the end of applying a config, the code works out anyEventEnabled from the event flags and then writes to isRecivedEvents only inside an if on that value. The write is therefore one-way: a config can turn the flow on but never off. The comment beside it says as much, and the field's own description says the class only ever raises it to true. The card configuration composable collects this flow as state, so a stale true probably appears there as a switch that contradicts the six event switches.

Take a config where only the refund flag is true, followed by one where all six are false. Today the first sets isRecivedEvents to true; for the second, anyEventEnabled stays false, the if is skipped and the flow still reads true. With the value written unconditionally, the first still gives true and the second gives false. On a fresh view model an all-off config probably gives false either way, since I expect the flow to start at false, and setting a state flow to an equal value emits nothing.

The scan already produces the right answer, so I keep it and pass its result straight to setValue. Clearing the flow up front and raising it afterwards would also work, but collectors could see a brief false while a config with events enabled is being applied. I also don't want to derive the flow from the individual switches: it is handed out mutable so that callers can set it themselves, and tying it to every toggle would take that away. The one thing a caller can notice is that a true it set by hand no longer survives applying an all-off config, which is right because the config just applied is the newer truth.

The comments describing the one-way behaviour become false, so they have to change too. A test should apply a config with one flag on and expect true, then an all-off config on the same view model and expect false. A second case should set the flow to true directly before applying an all-off config and expect false again.

@@ -69,7 +69,8 @@
     private final StateFlow<Boolean> isPaymentReceivedEvent;
     /**
      * Unlike the other event flows this one is handed out mutable, so callers can set it directly;
-     * within this class it is only ever raised to true.
+     * within this class only updateWebhooksResponse writes it, replacing the current value with
+     * true if the applied config has at least one event type enabled and with false if it has none.
      */
     private final MutableStateFlow<Boolean> isRecivedEvents;
     private final StateFlow<Boolean> isRefundSentEvent;
@@ -440,10 +441,11 @@
                 newValue.isDonationReceivedEvent(),
                 newValue.isRefundSentEvent()
         );
-        // Flag received events when at least one event type is enabled
+        // Received events are on exactly when at least one event type is enabled
         boolean anyEventEnabled = false;
         // Scans the six flags and stops at the first true one; for example if only the refund flag
-        // is true, the loop reaches it last, sets anyEventEnabled and raises isRecivedEvents.
+        // is true, the loop reaches it last and sets anyEventEnabled. If all six are false the loop
+        // runs out and anyEventEnabled stays false.
         if (!(eventFlags instanceof Collection) || !eventFlags.isEmpty()) {
             Iterator it = eventFlags.iterator();
             while (true) {
@@ -457,11 +459,9 @@
                 }
             }
         }
-        // A config with all six flags false leaves isRecivedEvents at its previous value rather
-        // than clearing it.
-        if (anyEventEnabled) {
-            this.isRecivedEvents.setValue(true);
-        }
+        // Written for both outcomes, so a config with all six flags false clears a true left by an
+        // earlier config or set by a caller.
+        this.isRecivedEvents.setValue(anyEventEnabled);
     }
 
     /**
